The base web-app activity handles its full-screen container and its token requests unevenly. Opening the pay page places it in the container reported by getContainerId(), which the main web-app activity overrides, but handleBack looks for the open page by reading the containerId field directly. If the two ever differ, back closes the wrong page or none at all. The two token requests also build their query strings by hand, and only one of them encodes its value. The container should be chosen in one place, the token requests should be built one way, and the requests sent to the server must stay exactly as they are.

The activity keeps one full-screen container. Two methods work with it. showPayFragment opens a fragment manager transaction that replaces whatever sits in getContainerId() with a new PayFragment and commits it. handleBack finds the fragment in containerId and removes it if there is one. The two use different sources for the same thing. getContainerId() is public and not final, and the main web-app activity overrides it. Whatever that override returns decides where the pay page goes. It does not decide where handleBack looks, because handleBack reads the field.

As long as the override returns the field, nothing goes wrong. That is probably the case today, but nothing in this class guarantees it, and showPayFragment already trusts the method rather than the field. If a subclass ever reports a different view id, the pay page opens in one container and back searches another. findFragmentById then returns null or some unrelated fragment, and back either does nothing or closes the wrong page. The clean fix is to settle which container counts. The overridable method is the one the subclass can control, so I pick it.

I want the container logic in one place, not repeated in each method. I add two small protected helpers next to getContainerId. showPage replaces the contents of getContainerId() with a given fragment and commits. currentPage returns findFragmentById(getContainerId()), or null when nothing is open. showPayFragment then becomes a single showPage call with PayFragment.newInstance(payInfo). handleBack takes its page from currentPage and removes it as before. The remove transaction stays inline, since it has one user. Subclasses that later open other pages in the container get showPage, and they do not need to know which id to use.

I considered the other direction: make getContainerId final, or have every method read the field. Either would break the subclass, which overrides getContainerId and calls super.showPayFragment and handleBack. Those lines must keep compiling and behaving as they do now. Routing everything through the method keeps the override meaningful and leaves every existing call alone. The intentFrom parameter of showPayFragment is still unused here, and I keep it because the subclass passes it and overrides the method with the same signature.

The token code has a similar split. requestUserToken builds "/user/token?user_id=" plus either the user id or "guest". replaceUserToken builds "/user/token/replace?token=" plus the URL-encoded token. Both then pass the finished string to keepTokenFrom, which runs AppServer.get on the executor, reads the "token" field through JsonParser, and stores it in the user session. The query is put together by hand in two places, and only one of them encodes its value. That works today only because a numeric id and "guest" happen to need no escaping.

I change keepTokenFrom to take the path, the parameter name and the raw value. It joins them with "?" and "=" and encodes the value with URLEncoder using UTF-8. That is the same call replaceUserToken already makes, so no new dependency is needed. The two public methods then only say which endpoint and parameter they use. The executor body is unchanged: same request to AppServer.get with a null second argument, same JsonParser lookup of "token", same session assignment, and the same catch of IOException and RuntimeException logged under the "BaseWebAppActivity" tag.

The server must receive exactly the same strings as now, so I check some values. For a logged-in user with id 42, the current code sends "/user/token?user_id=42". The new code encodes "42", which URLEncoder leaves as "42", and sends the same string. For a guest, "guest" encodes to itself, and the request is again "/user/token?user_id=guest". For replacement with a token like "a+b/c", the current code sends "/user/token/replace?token=a%2Bb%2Fc". The new code encodes the same value with the same charset and gives the identical string. An id from String.valueOf of a negative number would carry a "-", which URLEncoder also leaves alone, so that case does not change either.

The only behaviour a caller could notice is in handleBack, and only when a subclass's getContainerId() differs from the containerId field. In that case back now searches the container the pay page was placed in. That is the reason for the change. When the two agree, which is probably true of the current subclass, nothing is observable. The fragment transactions are the same: replace then commit, and remove then commit. The containerId field stays protected and is still set by initContainer, so subclasses that assign it keep working. Its comment still holds.

A test should open the pay page through showPayFragment in an activity whose getContainerId() returns a different id from the field. It should then check that handleBack removes that same page and leaves the container empty. A second case should leave the override matching the field and confirm that back still closes the page. On the token side, a test should stub AppServer.get and record the request string. It should check "/user/token?user_id=guest" with nobody logged in, "/user/token?user_id=" plus the id after login, and the encoded form for a token containing "+" and "/", so the query strings stay fixed.

@@ -40,10 +40,20 @@
         return containerId;
     }
 
+    /** Shows page in the full-screen container, in place of whatever is open there. */
+    protected void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContainerId(), page)
+                .commit();
+    }
+
+    /** The page open in the full-screen container, or null when none is. */
+    protected Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
     public void showPayFragment(PayInfo payInfo, String intentFrom) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), PayFragment.newInstance(payInfo))
-                .commit();
+        showPage(PayFragment.newInstance(payInfo));
     }
 
     public void removeLoginDialog() {
@@ -52,7 +62,7 @@
 
     /** Closes the page in the full-screen container, if one is open. */
     public void handleBack() {
-        Fragment page = getSupportFragmentManager().findFragmentById(containerId);
+        Fragment page = currentPage();
         if (page != null) {
             getSupportFragmentManager().beginTransaction().remove(page).commit();
         }
@@ -62,15 +72,20 @@
     public void requestUserToken() {
         BaseApplication app = BaseApplication.instance;
         String user = app.getUserSession().isLogin() ? String.valueOf(app.getUser().id) : "guest";
-        keepTokenFrom("/user/token?user_id=" + user);
+        keepTokenFrom("/user/token", "user_id", user);
     }
 
     /** Exchanges token for a new one. */
     public void replaceUserToken(String token) {
-        keepTokenFrom("/user/token/replace?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8));
+        keepTokenFrom("/user/token/replace", "token", token);
     }
 
-    private void keepTokenFrom(String request) {
+    /**
+     * Asks the server at path for a token, passing value (URL-encoded) as the query parameter
+     * name, and keeps the answer in the user session.
+     */
+    private void keepTokenFrom(String path, String name, String value) {
+        String request = path + "?" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
         BaseApplication.instance.executor.execute(() -> {
             try {
                 String token = JsonParser.parse(AppServer.get(request, null)).getString("token");
